The computer opponent misjudges positions where a player has to pass or where the game ends inside its lookahead. On the simulated board the turn simply alternates, so a reply that leaves the opponent without a move is searched as if the opponent moved next. A move that wipes out the opponent or fills the board is scored like any other position, not as a win or loss. The search should use the same pass and end-of-game rules as the real game, so the AI sees forced passes and prefers a winning finish.

The search drives everything through finishTurn with side 2. In the present lines, the side-2 branch of that method sets nextStatus to (status + 1) % 2 and does nothing else. The real board (side 0) first tests the opponent on every empty square, then the player who moved, and ends the game with 4, 5 or 6 when neither can move. The simulated board has no pass check and no end of game. The method's own doc comment admits this: on the simulated board the turn simply alternates.

Because of that, currentTurn never leaves 0 and 1 during a search. The branch in search that returns 3 when the side to move is neither 0 nor 1 is therefore dead code. Every simulated position looks like a game still in progress, even when the board is full or one colour is gone.

evaluate has matching terminal checks, but it reads turn, which belongs to the real game. The search probably only runs while the real game is still open, since it starts from the real side to move, so those checks hardly ever fire inside it. The net effect is that the AI cannot tell a won or lost simulated game from an ordinary position.

Here is a concrete case at difficulty 2 (level 1), where corners count. Player 1 is to move and one root move flips every remaining player 0 disc, leaving 12 player 1 discs, none on a corner or middle border square. Today that leaf scores 12 × 50 = 600 plus noise in -19..19. A second root move takes (0,0) and leaves 8 player 1 discs against 5 player 0 discs, scoring 400 − 250 + 1000 = 1150. The AI picks the corner and throws away an immediate win.

With the rules applied to simBoard, the wipe-out leaves neither player a legal move. finishTurn(2) then sets currentTurn to 5, because 12 > 0. search returns 3, and evaluate returns 2147483617 with no noise, so that move becomes the best root move.

The second case is a pass inside the two-ply search that difficulty 3 uses. Root player 1 moves, player 0 has no reply, and player 1 could move again. Today the child frame is created for (f.player + 1) % 2, which is player 0, with side currentTurn, also 0, so it is a minimising frame. It finds no valid square, counts nothing, reaches row 8 and returns 2 with scoreKnown false. The position is then evaluated statically. The fact that player 1 gets a free second move is ignored.

Under the new rules, currentTurn stays 1 after the move. The child frame is pushed for currentTurn, as player 1 and side 1, and it maximises over player 1's follow-up moves.

That second case exposes a problem in findBestMove. Its cut-off assumes that a frame and its parent are on opposite sides. The rule is: a maximising child whose score reaches the parent's bestScore resumes at the parent's depth, and the side-0 branch mirrors it. When a pass puts a side-1 child under a side-1 root, a high child score is exactly what the parent wants, and cutting there would drop it before it is passed up. Both cut conditions therefore also require parent.side != f.side. When the sides match, currentLevel stays at the child's depth, the child finishes its moves, and its bestScore travels up through the code-2 path like any other frame's.

I keep the real-board path of finishTurn as it is. Its loop prints the square where a move was found, and those debug lines should keep appearing for real turns. The simulated path does not need the square, and printing per square during the search would flood the output.

I add a small helper that answers whether a given player has any legal move on the board chosen by side. It tests with scratchMove, as the real path already does, so the per-depth move buffers, one of which holds the move just applied, stay untouched. The disc count that decides 4, 5 or 6 moves into a second helper that both paths use. The real path then prints "Black win", "White win" or "Draw" from the returned code, so its output and its result codes stay as they are.

The descend block of search also pushes a child with (f.player + 1) % 2. I switch it to a third helper that returns currentTurn when that is 0 or 1. If currentTurn holds a result code, the helper falls back to the old alternation, so the Frame's player never becomes 4, 5 or 6.

In evaluate, the existing turn checks stay first, so a direct call after the real game ends gives what it gives today. Checks on currentTurn follow them with the same three values. A search that began from the real side to move only has currentTurn at 4, 5 or 6 after a simulated game really ended, so ordinary positions are scored exactly as before. That includes the difficulty-1 scoring a rules test exercises after setLevel(0).

The terminal constants, ±2147483617, stay below the ±0x7fffffff that Frame.init uses as starting bestScore. A won line can therefore still replace the initial value. I also fix the comments that become false: the class header, the Frame, search, finishTurn, evaluate and findBestMove docs, and the inline comments around the applied move.

The cost is an extra scan per simulated move: at most two passes over the empty squares with canFlip. The search is one or two plies with at most a handful of tried moves per deeper frame, so that is cheap. Real-board behaviour, turnCount and the printed messages do not change.

A test should pin down several things. finishTurn(2) on a simBoard where the opponent has no move but the mover does should leave currentTurn unchanged. On a full board it should give 4, 5 or 6 by disc count. evaluate should return the large positive constant when currentTurn is 5 while turn is 0. Finally, findBestMove with depth 1 should choose the wipe-out over the corner in the position above.

@@ -5,7 +5,8 @@
  * currentTurn. computeMove calls findBestMove, which copies the board through initGame and then
  * alternates between search, which applies and undoes moves on simBoard with a stack of frames,
  * and scoring with evaluate. turn holds 0 or 1 for the player to move, or 4, 5 or 6 once the game
- * is over.
+ * is over. The search plays by the same pass and end-of-game rules, so currentTurn also reaches
+ * 4, 5 or 6 when a simulated line finishes the game, and evaluate scores that as a result.
  */
 import java.util.Random;
 
@@ -88,7 +89,8 @@
     public FlipChecker scratchMove;
 
     /**
-     * One search node: the player it moves for, a row and column cursor over the 64 squares, the
+     * One search node: the player it moves for (its parent's opponent, or the same player again
+     * when the opponent had to pass), a row and column cursor over the 64 squares, the
      * move it has applied on simBoard, the count of moves tried, and bestScore, which findBestMove
      * maximises for side 1 and minimises for side 0. Depth 1 is the root.
      */
@@ -146,15 +148,15 @@
      * Resumes the tree walk from the frame at targetDepth and reports why it stopped. It returns 1
      * when the root has scanned every square, and 2 when a deeper frame has scanned every square
      * or tried more than five moves. It returns 3 when a move is applied at maxDepth, or when the
-     * side to move afterwards is neither 0 nor 1.
+     * side to move afterwards is neither 0 nor 1 because the move ended the simulated game.
      */
     public byte search(short targetDepth, short maxDepth) throws GameException {
         descend:
         {
             // An empty stack gets a root frame. A top frame at or deeper than targetDepth is
             // popped, undoing each popped move, until targetDepth is reached. A shallower top gets
-            // a child frame for the other player. After a leaf at depth 2 with targetDepth 2,
-            // nothing is popped and that frame moves on to its next square.
+            // a child frame for whoever moves next after its move. After a leaf at depth 2 with
+            // targetDepth 2, nothing is popped and that frame moves on to its next square.
             if (stackTop < 0) {
                 stackTop++;
                 searchStack[stackTop].init(rootPlayer,
@@ -175,7 +177,7 @@
                     }
                 }
                 stackTop++;
-                searchStack[stackTop].init((byte) ((f.player + 1) % 2),
+                searchStack[stackTop].init(nextMover(f.player),
                         (byte) 0, (byte) -1, currentTurn, (short) (f.depth + 1));
             }
         }
@@ -227,25 +229,29 @@
                     if (f.depth == 1 || (random.nextInt() % 2) == 0) {
                         f.count++;
                         // Flips are computed on simBoard before applying, and the move is kept in
-                        // f.move so the next pass over this frame reverts it; finishTurn(2) hands
-                        // the turn to the other player.
+                        // f.move so the next pass over this frame reverts it; finishTurn(2) gives
+                        // the turn to the opponent, back to this player if the opponent must
+                        // pass, or ends the simulated game.
                         m.computeFlips(simBoard);
                         applyMove((byte) 2, m);
                         f.move = m;
                         finishTurn((byte) 2);
                         if (currentTurn == 0 || currentTurn == 1) {
-                            // Below maxDepth a child frame for the opponent is pushed and scanning
-                            // continues there; at maxDepth the position becomes a leaf for
-                            // findBestMove to evaluate.
+                            // Below maxDepth a child frame for the player now to move is pushed
+                            // and scanning continues there; when the opponent passed that is
+                            // this frame's player again, with the same side. At maxDepth the
+                            // position becomes a leaf for findBestMove to evaluate.
                             if (f.depth < maxDepth) {
                                 stackTop++;
-                                searchStack[stackTop].init((byte) ((f.player + 1) % 2),
+                                searchStack[stackTop].init(currentTurn,
                                         (byte) 0, (byte) -1, currentTurn, (short) (f.depth + 1));
                             } else {
                                 return 3;
                             }
 
                         } else {
+                            // Neither player can move: the game is over on simBoard and
+                            // currentTurn holds 4, 5 or 6, which evaluate scores as a result.
                             return 3;
                         }
                     }
@@ -475,10 +481,10 @@
     }
 
     /**
-     * On the simulated board the turn simply alternates with no pass check. On the real board the
-     * turn goes to the opponent only if the opponent has a legal move, else it stays with the player
-     * who moved if that player has one. If neither can move, the game ends: 4 if player 0 has more
-     * discs, 5 if player 1 has more, 6 on a tie.
+     * Both boards follow the same rules: the turn goes to the opponent only if the opponent has a
+     * legal move, else it stays with the player who moved if that player has one. If neither can
+     * move, the game ends: 4 if player 0 has more discs, 5 if player 1 has more, 6 on a tie. Side 0
+     * stores the result in turn and side 2 in currentTurn.
      */
     public void finishTurn(byte side) {
         byte[][] boardToUse = null;
@@ -502,7 +508,17 @@
         decide:
         {
             if (side == 2) {
-                nextStatus = (byte) ((status + 1) % 2);
+                // The search follows the same rules as the real game: the opponent moves if it
+                // can, otherwise the player who moved goes again, and if neither can move the
+                // simulated game ends with the result code for its disc count.
+                byte opponent = (byte) ((status + 1) % 2);
+                if (hasLegalMove(side, opponent)) {
+                    nextStatus = opponent;
+                } else if (hasLegalMove(side, status)) {
+                    nextStatus = status;
+                } else {
+                    nextStatus = finalStatus(boardToUse);
+                }
             } else {
 
                 System.out.println("opponent: " + ((status + 1) % 2)
@@ -526,27 +542,13 @@
                 }
                 System.out.println("if player has move");
                 System.out.println("Checking...");
-                int playerPieces = 0;
-                int computerPieces = 0;
-                for (int r = 0; r < 8; r++) {
-                    for (int c = 0; c < 8; c++) {
-                        if (boardToUse[r][c] == 0) {
-                            playerPieces++;
-                        }
-                        if (boardToUse[r][c] == 1) {
-                            computerPieces++;
-                        }
-                    }
-                }
-                if (computerPieces > playerPieces) {
-                    nextStatus = 5;
+                nextStatus = finalStatus(boardToUse);
+                if (nextStatus == 5) {
                     System.out.println("Black win");
-                } else if (playerPieces > computerPieces) {
-                    nextStatus = 4;
+                } else if (nextStatus == 4) {
                     System.out.println("White win");
                 } else {
                     System.out.println("Draw");
-                    nextStatus = 6;
                 }
             }
         }
@@ -562,6 +564,62 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True when player has a legal move anywhere on the board chosen by side (0 real, 2
+     * simBoard). scratchMove is used for the test, so the per-depth move buffers are untouched.
+     */
+    private boolean hasLegalMove(byte side, byte player) {
+        byte[][] boardToUse = (side == 0) ? board : simBoard;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (boardToUse[r][c] == 2) {
+                    scratchMove.setPosition(player, (byte) r, (byte) c);
+                    if (isValidMove(side, scratchMove)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result code for a board on which neither player can move: 4 if player 0 has more discs, 5
+     * if player 1 has more, 6 on a tie.
+     */
+    private byte finalStatus(byte[][] boardToUse) {
+        int playerPieces = 0;
+        int computerPieces = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (boardToUse[r][c] == 0) {
+                    playerPieces++;
+                }
+                if (boardToUse[r][c] == 1) {
+                    computerPieces++;
+                }
+            }
+        }
+        if (computerPieces > playerPieces) {
+            return 5;
+        }
+        if (playerPieces > computerPieces) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
+     * Player for a child frame pushed below one that moved for player: whoever currentTurn says
+     * moves next, or the other player when currentTurn holds a result code.
+     */
+    private byte nextMover(byte player) {
+        if (currentTurn == 0 || currentTurn == 1) {
+            return currentTurn;
+        }
+        return (byte) ((player + 1) % 2);
     }
 
     /**
@@ -589,8 +647,9 @@
     }
 
     /**
-     * Scores simBoard so that higher favours player 1; a finished real game gives a large negative
-     * constant, a large positive one or 0. Otherwise each disc is worth 50, and above difficulty 1
+     * Scores simBoard so that higher favours player 1; a finished game, real or simulated (turn or
+     * currentTurn at 4, 5 or 6), gives a large negative constant, a large positive one or 0, with
+     * no noise. Otherwise each disc is worth 50, and above difficulty 1
      * corners add 1000 and middle border squares edgeBonus. Example: player 1 with 10 discs
      * including (0,0) and player 0 with 6 gives 500 - 300 + 1000 = 1200 before noise.
      */
@@ -602,6 +661,17 @@
             return 2147483617;
         }
         if (turn == 6) {
+            return 0;
+        }
+        // turn only changes on the real board, so a game that ends inside the search is read from
+        // currentTurn, which finishTurn(2) sets to 4, 5 or 6 when neither player can move.
+        if (currentTurn == 4) {
+            return -2147483617;
+        }
+        if (currentTurn == 5) {
+            return 2147483617;
+        }
+        if (currentTurn == 6) {
             return 0;
         }
         int score = 0;
@@ -755,6 +825,8 @@
     /**
      * Each leaf (code 3) is evaluated and credited to the frame that moved. An exhausted frame
      * (code 2) passes its bestScore, or an evaluation if no child improved it, up to its parent.
+     * A frame whose parent moves for the same side, after a pass, is never cut off early, since
+     * a better score for it is also better for the parent.
      * The method returns the best root move once search reports 1, or null when over is set.
      */
     public Object findBestMove(final short depth) throws GameException {
@@ -811,8 +883,9 @@
                 if (f.depth > 1) {
                     // A maximising frame whose score already reaches its minimising parent's best
                     // cannot improve the parent, so its remaining moves are skipped by resuming at
-                    // the parent's depth; the side-0 branch mirrors this.
-                    if (score >= parent.bestScore) {
+                    // the parent's depth; the side-0 branch mirrors this. After a pass the parent
+                    // has the same side and would take the higher score, so nothing is skipped.
+                    if (parent.side != f.side && score >= parent.bestScore) {
                         currentLevel = parent.depth;
                     } else {
                         currentLevel = f.depth;
@@ -828,7 +901,7 @@
                 f.bestScore = score;
                 f.scoreKnown = true;
                 if (f.depth > 1) {
-                    if (parent != null && score <= parent.bestScore) {
+                    if (parent != null && parent.side != f.side && score <= parent.bestScore) {
                         currentLevel = parent.depth;
                     } else {
                         currentLevel = f.depth;
